A failed image upload can only be deleted and added again. The row shows 上传失败 and offers nothing else. The upload screen should be able to let users tap a failed row's status to retry it. Read-only lists and screens that don't opt in should behave exactly as they do now.

Each image row gets its status text from `stateText`, and state 3 shows 上传失败. The only action an image row offers is the delete button, wired to `onDeleteListener`. So after a failure the user has to delete the image and pick it again under the category header. The adapter already knows which row failed, so it is the natural place to expose a retry tap.

I want this to be opt-in. The constructor has six arguments and is called from two screens, one of which passes "read" with null listeners. Adding a seventh constructor argument would force both callers to change. Instead I add a listener interface, `OnRetryListener`, and a setter next to `getData`. Callers that never call the setter keep today's behaviour. The tap target is the existing `tvUploadState` text, so no layout needs a new view. For a state 3 row in edit mode with a listener set, the status becomes clickable and reports the row's `UploadSection`. The existing Chinese comment style is kept for the rule.

Recycling is the main edge case. A recycled row view may come from a failed row and now show a finished one. So the listener and the clickable flag must be reset on every bind, just as the code already does for the add and delete buttons. I pass null to `setOnClickListener` when retry does not apply. Because `setOnClickListener` turns clickability on even for null, I also call `setClickable(retry)` explicitly. I capture the listener in a final local so a later `setOnRetryListener(null)` cannot cause a null call from an already bound row.

Examples: a row with state 3 under type "edit" with a retry listener set shows 上传失败. Today tapping it does nothing; with the change, tapping it calls `onRetry` with that section. The same row with type "read", or with no listener set, stays non-clickable. A state 2 row at progress 40 still shows 上传中 40% and is never clickable. Tests should cover these combinations, and also that a recycled view from a failed row loses its click handler when rebound to state 4.

@@ -39,6 +39,14 @@
         void onDelete(UploadSection section);
     }
 
+    /**
+     * Receives the failed image row whose state text was tapped.
+     */
+    public interface OnRetryListener {
+        void onRetry(UploadSection section);
+    }
+
+    private OnRetryListener onRetryListener;
     private final int layoutResId;
     private final int sectionHeadResId;
     /**
@@ -57,6 +65,13 @@
         this.data = data;
         this.onAddListener = onAddListener;
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Lets the state text of failed image rows be tapped to retry; null turns this off.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public List<UploadSection> getData() {
@@ -124,7 +139,18 @@
             ImageLoadUtils.load(parent.getContext(), "file://" + section.getImagePath(), image);
         }
         ((TextView) convertView.findViewById(R.id.tvImageName)).setText(section.getImageName());
-        ((TextView) convertView.findViewById(R.id.tvUploadState)).setText(stateText(section));
+        TextView state = (TextView) convertView.findViewById(R.id.tvUploadState);
+        state.setText(stateText(section));
+        // 上传失败的可点击重试
+        final OnRetryListener retryListener = onRetryListener;
+        boolean retry = !read && section.getState() == 3 && retryListener != null;
+        state.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListener.onRetry(section);
+            }
+        } : null);
+        state.setClickable(retry);
         View delete = convertView.findViewById(R.id.btnDeleteImage);
         // 上传中的不能删
         delete.setVisibility(read || section.getState() == 2 ? View.GONE : View.VISIBLE);
